When a user opens another screen from the artist page and comes back, the page should be where they left it. Today the position is recorded only when the fragment is finally destroyed, so a view rebuilt from the back stack has nothing fresh to return to. The albums row is never remembered, and the header can keep the wrong name showing after the return. Sections that load slowly leave the page short of its old offset, while a user who scrolls early gets pulled back. The page, its three horizontal rows and its header should all come back correctly, without fighting the user.

The position of this page is written in one place, the call to saveScrollState at the top of onDestroy. That is the wrong moment for the case that matters most. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself lives on, so onDestroy does not run. The user comes back, a new view is built, and the arguments Bundle holds either nothing or values from an earlier life of the screen.

The platform keeps some view state of its own, and that probably hides part of this. It cannot be the whole answer, because a scroll view applies its saved offset against whatever content height exists at its first layout, and this page grows as its sections fill in. The arguments copy exists to cover exactly that gap, so it has to be written when the view goes away.

I therefore move the save to onDestroyView, before the super call. The scroller and the layout managers still hold their positions there, and a fragment that is finally destroyed passes through onDestroyView first if it had a view. The call in onDestroy becomes redundant and goes. The rest of onDestroy, the bus unregistration and the presenter teardown, keeps its order.

The second gap is the albums row. saveScrollState stores the layout manager state for the related artists and the playlists, and restoreScrollState reads those two back, but recyclerAlbums is in neither. I add a third key for it and leave the existing key strings alone. With three lists, the repeated null check, save and put is worth pulling into one small method, with a matching one for reading. Both keep the present guards: a missing list or layout manager is skipped, and an absent state is not applied.

The third problem sits in the two header flags. They are fields of the fragment, so they outlive the view, while their initial values describe a freshly inflated layout: toolbar name hidden, large name shown. Suppose the user leaves with the page scrolled far down, so isArtistToolBarNameVisible is true and isArtistNameVisible is false. The new view arrives with the opposite appearance. The scroll listener starts a fade only when a flag says it is needed, so restoring the deep offset changes nothing and the header is wrong until the user crosses the threshold again.

Resetting both flags at the start of onScrollChanges fixes that, because that method installs the listener on the new scroller. With the flags back at false and true, the first scroll past the threshold is treated as a real crossing and the names swap. I prefer this to setting the view visibilities by hand from the old flags, since the listener already knows how to get from the initial look to the scrolled one.

The last part is how the offset is re-applied. The present code adds a global layout listener that calls scrollTo with savedY on every pass, and a delayed task removes it after 500 ms. A fixed window is wrong in both directions. Take a saved offset of 1500 and a first layout that can only scroll to 400. The page lands on 400, and if the section that makes it tall enough arrives after 800 ms, the listener is already gone and the page stays at 400.

In the other direction, suppose the page reaches 1500 at once and the user drags up to 1300 within the first half second. If any section then triggers a layout, the listener calls scrollTo with 1500 again and the page jumps under the finger. A longer window would help the first case and worsen the second, so tuning the number is not a solution.

What should end the restore is the user moving the page. After each application I remember the offset that was really reached, which may be lower than the target because of clamping. On the next layout pass I compare it with the current offset. In the first example the page still sits at 400, equal to the remembered value, so the 1500 is applied again and now succeeds. In the second example 1300 is below the remembered 1500 and the page can still scroll down, so the restore stops and leaves the user at 1300.

The check for room below is needed because the scroller also lowers its own offset when content shrinks, for instance when a section is hidden. In that case the page is at its bottom, and canScrollVertically with a positive direction returns false. That is not the user, so the restore carries on. An offset above the remembered one can only come from somebody scrolling, provided the first layout has happened; before that the platform may apply its own saved offset, so passes where the scroller has no height are ignored and the first application is never compared with anything.

I considered a touch listener on the scroller instead. It would probably miss drags that begin on the vertical song list, since those can reach the page through nested scrolling and not through its own touch handling. Comparing offsets covers every source of movement, including a mouse wheel or an accessibility action. A consequence I accept is that an untouched page may still move when a late section arrives, which is the wanted behaviour.

Without a timer the listener needs another guaranteed end. Fetching the tree observer after the view has been detached would give a different observer from the one holding the listener, so removal from onDestroyView is unreliable. I put the restore in a small static nested class that holds its own scroller and also listens for detachment, when the window's observer is still reachable. Holding its own scroller matters too, because the fragment's field may already point to a newer view while an old one is still animating out.

One limit remains. If the user leaves before the sections have loaded, the offset saved is the clamped one, 400 in the example above, and not the older 1500. Keeping the unfinished target would mean tracking the restore in the fragment and deciding whether the user had moved since, and I do not think that rare case earns the extra state. An offset of zero still means there is nothing to re-apply.

A test should replace the fragment and pop back, then check the page offset, all three rows, and that the toolbar name shows at a deep offset. A second one should let content grow well after 500 ms and expect 1500, and a third should scroll to 1300, force a layout and expect 1300 to hold. It is also worth checking that leaving mid-restore leaves no listener behind. The header comment and the flag comment both describe the old behaviour in part, so they change as well.

@@ -4,9 +4,9 @@
  * presenter and sets up the four lists. onViewCreated builds the model and presenter, and the
  * presenter then fills or hides each section through the View methods. Play and download events
  * from the bus refresh the top-songs and album rows, and a scroll listener swaps the large name
- * for the toolbar name and a floating play button. The page offset and two horizontal list
- * positions are written into the arguments Bundle on destroy and read back when the view is next
- * created without saved state.
+ * for the toolbar name and a floating play button. The page offset and the three horizontal list
+ * positions are written into the arguments Bundle whenever the view is destroyed and read back
+ * when the view is next created without saved state.
  */
 package com.alrarix.fragments;
 
@@ -76,6 +76,7 @@
     private static final String SCROLL_Y = "scroll_y";
     private static final String RELATED_ARTISTS_SCROLL = "related_artists_scroll";
     private static final String RELATED_PLAYLISTS_SCROLL = "related_playlists_scroll";
+    private static final String ALBUMS_SCROLL = "albums_scroll";
 
     /**
      * Assigned in onViewCreated, so it is null before then; onDestroy checks for that.
@@ -88,7 +89,8 @@
     /**
      * These two flags record the current faded state of the two name views, so the scroll listener
      * starts each fade only once per threshold crossing and not on every scroll event; the toolbar
-     * name starts hidden and the large name starts shown.
+     * name starts hidden and the large name starts shown. The fragment outlives its view on the
+     * back stack, so onScrollChanges puts both back to these values for every new view.
      */
     private boolean isArtistToolBarNameVisible = false;
     private boolean isArtistNameVisible = true;
@@ -294,12 +296,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the fragment goes to the back stack as well as before a final destroy, while
+        // the scroller and layout managers still hold their positions; the values go into the
+        // arguments so a later view creation can restore them.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs before the presenter is torn down and before super, while the scroller and layout
-        // managers still hold their positions; the values go into the arguments so a later view
-        // creation can restore them.
-        saveScrollState();
-
         BusProvider.getInstance().unregister(this);
 
         if (presenter != null) {
@@ -534,6 +540,12 @@
     }
 
     private void onScrollChanges() {
+        // A new view starts with the large name shown and the toolbar name hidden, whatever the
+        // previous view looked like. With stale flags the toolbar name and the floating button
+        // would stay hidden after a deep offset is restored.
+        isArtistToolBarNameVisible = false;
+        isArtistNameVisible = true;
+
         scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -585,17 +597,17 @@
             getArguments().putInt(SCROLL_Y, scroller.getScrollY());
         }
 
-        if (recyclerArtists != null && recyclerArtists.getLayoutManager() != null) {
-            // The layout manager's own saved state carries its anchor item and offset, so the
-            // horizontal row returns to the same spot and not just the same item.
-            Parcelable state = recyclerArtists.getLayoutManager().onSaveInstanceState();
-            getArguments().putParcelable(RELATED_ARTISTS_SCROLL, state);
-        }
-
-        if (recyclerPlaylists != null && recyclerPlaylists.getLayoutManager() != null) {
-            Parcelable state = recyclerPlaylists.getLayoutManager().onSaveInstanceState();
-            getArguments().putParcelable(RELATED_PLAYLISTS_SCROLL, state);
-        }
+        saveListState(RELATED_ARTISTS_SCROLL, recyclerArtists);
+        saveListState(RELATED_PLAYLISTS_SCROLL, recyclerPlaylists);
+        saveListState(ALBUMS_SCROLL, recyclerAlbums);
+    }
+
+    private void saveListState(String key, RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) return;
+
+        // The layout manager's own saved state carries its anchor item and offset, so the
+        // horizontal row returns to the same spot and not just the same item.
+        getArguments().putParcelable(key, list.getLayoutManager().onSaveInstanceState());
     }
 
     private void restoreScrollState() {
@@ -613,39 +625,91 @@
                 appBarLayout.setExpanded(false);
             }
 
-            // Re-apply the saved offset on each layout pass for a short while, then stop listening
-            ViewTreeObserver observer = scroller.getViewTreeObserver();
-            // A single scrollTo would be clamped to the content height at that moment, and the
-            // page grows as sections fill in, so the offset is applied again on every layout pass.
-            ViewTreeObserver.OnGlobalLayoutListener listener = () -> scroller.scrollTo(0, savedY);
-
-            observer.addOnGlobalLayoutListener(listener);
-
-            // After 500 ms the same listener instance is removed; the observer is fetched again
-            // and checked with isAlive, because the one captured above may have been replaced by
-            // then and removing through a dead observer throws.
-            scroller.postDelayed(() -> {
-                ViewTreeObserver current = scroller.getViewTreeObserver();
-                if (current.isAlive()) {
-                    current.removeOnGlobalLayoutListener(listener);
-                }
-            }, 500);
-        }
-
-        if (recyclerArtists != null && recyclerArtists.getLayoutManager() != null) {
-            Parcelable state = getArguments().getParcelable(RELATED_ARTISTS_SCROLL);
-            if (state != null) {
-                // The layout manager keeps the restored state pending and applies it on its next
-                // layout, so this still takes effect when the adapter arrives later.
-                recyclerArtists.getLayoutManager().onRestoreInstanceState(state);
+            new OffsetRestorer(scroller, savedY).start();
+        }
+
+        restoreListState(RELATED_ARTISTS_SCROLL, recyclerArtists);
+        restoreListState(RELATED_PLAYLISTS_SCROLL, recyclerPlaylists);
+        restoreListState(ALBUMS_SCROLL, recyclerAlbums);
+    }
+
+    private void restoreListState(String key, RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) return;
+
+        Parcelable state = getArguments().getParcelable(key);
+        if (state != null) {
+            // The layout manager keeps the restored state pending and applies it on its next
+            // layout, so this still takes effect when the adapter arrives later.
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A single scrollTo would be clamped to the content height at that moment, and the page grows
+     * as sections fill in, so the offset is applied again on every layout pass. This ends when
+     * the page is scrolled by anyone else or its view leaves the window. It keeps its own
+     * scroller, because the fragment may already hold a newer one by then.
+     */
+    private static final class OffsetRestorer
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private static final int NOT_APPLIED = -1;
+
+        private final NestedScrollView scroller;
+        private final int targetY;
+        /**
+         * The offset really reached by the last scrollTo, which clamping can keep below targetY.
+         */
+        private int appliedY = NOT_APPLIED;
+
+        OffsetRestorer(NestedScrollView scroller, int targetY) {
+            this.scroller = scroller;
+            this.targetY = targetY;
+        }
+
+        void start() {
+            scroller.addOnAttachStateChangeListener(this);
+            scroller.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            scroller.removeOnAttachStateChangeListener(this);
+            // The observer is fetched again, because the one used in start is replaced when the
+            // view is attached, and removing through a dead observer throws.
+            ViewTreeObserver current = scroller.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
             }
         }
 
-        if (recyclerPlaylists != null && recyclerPlaylists.getLayoutManager() != null) {
-            Parcelable state = getArguments().getParcelable(RELATED_PLAYLISTS_SCROLL);
-            if (state != null) {
-                recyclerPlaylists.getLayoutManager().onRestoreInstanceState(state);
+        @Override
+        public void onGlobalLayout() {
+            // Before its first layout the scroller has no content height to scroll within.
+            if (scroller.getHeight() == 0) return;
+
+            if (appliedY != NOT_APPLIED && wasScrolledSinceApplied()) {
+                stop();
+                return;
             }
+            scroller.scrollTo(0, targetY);
+            appliedY = scroller.getScrollY();
+        }
+
+        private boolean wasScrolledSinceApplied() {
+            int currentY = scroller.getScrollY();
+            // Shrinking content also lowers the offset, but then the page rests at its bottom.
+            return currentY > appliedY
+                    || (currentY < appliedY && scroller.canScrollVertically(1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 }
